A VPN start requested right after the app comes up can vanish: the service is still being started, nothing receives the broadcast yet, and the caller is told it went out. The same happens while the service is being rebound after its process dies.

Requests made while the service is connecting should reach it once it connects, or go out anyway after about five seconds. A repeated request should count once, with the newest winning, and a stop should cancel a start still waiting. If starting or binding the service failed, the next request should try again.

Everything this class asks of the service goes out as a broadcast, and each of those is fired the moment the method is called. startVpn ends in a sendBroadcast and returns true, stopVpn sends its action, and the two request methods do the same. None of them looks at whether the service is up. A broadcast with no registered receiver simply disappears, so the result depends on timing that the caller cannot see.

The timing is bad in the most ordinary case. The application creates this object lazily and runs registerReceivers in the same step, then assigns isVpnRunning from what startVpn returns. If that assignment is the first use, startVpn runs directly after startService and bindService, which only ask the system to bring the service up. On the main thread the connection callback cannot even run until the current call has returned. The service probably registers its receiver when it is created, so the start is sent before anyone listens, and the flag still becomes true.

The same gap opens again later. onServiceDisconnected calls startAndBindService, so the class already expects the service process to die and come back. Between those two moments a request has no one to receive it. The connection is restored, but whatever was asked in the meantime is not.

The class already has the signal it needs. onServiceConnected sends get_vpn_service_state and relies on the service hearing it, so by the present design that callback is the point at which broadcasts are expected to arrive. I therefore hold requests from the moment starting and binding begins and release them in that callback. Calling the service through its binder would be a larger redesign, and it would need an interface from the service that this class does not use today; the broadcasts and their extras can stay exactly as they are.

I considered sending at once and then sending again on connect. That needs no waiting, but a service that did hear the first start would get a second one, and it might tear down and rebuild the tunnel. A request that is either held or sent, never both, avoids that. It also keeps the order clear: held requests go out first and the state query follows, so the query does not overtake a start made earlier.

Holding needs a small state. Before registerReceivers has run there is nothing to wait for, and requests go out immediately as they do now. While the bind is unanswered they are held. Once the service has answered they are sent directly. The fourth state is a failed start or bind, which today is logged when it throws and ignored when bindService returns false. I take the result of bindService into account so that both cases are noticed.

After a failure, holding makes no sense because no callback may ever come. Whatever is held is sent straight away, which matches the present behaviour and still works if the service happens to be alive. The failure is remembered, though, and the next request starts and binds again before it goes out. A start refused because the app is in the background can then succeed when the user presses connect in the foreground, instead of leaving the class unbound for good.

The risk in any queue is that it never empties. A service may return no binder, and then onServiceConnected does not run. Newer Android versions report that through onNullBinding, so I release there as well. Older ones say nothing, so a timer of 5000 milliseconds releases the requests regardless. After the timer I treat the service as ready and not as failed; otherwise each later request to such a service would bind again and wait another five seconds.

Holding every call blindly would replay a pile of stale taps. Several weight requests would each bring back an answer, and two starts would run one after the other. So a new request replaces a held one with the same action and goes to the end. A stop also removes a held start, because the user has changed their mind, but the stop itself stays in the queue: the service may be running a tunnel that predates this connection.

Take a first start on the main thread. Under the present lines start_vpn is broadcast during the call, then onServiceConnected sends get_vpn_service_state, and that query is all a newly created service hears. Under the new lines the held list contains start_vpn when the call returns true. On connect start_vpn is sent, the list is empty, and get_vpn_service_state follows.

Now take a start, a stop and a second start, all before the connection. Today that is three broadcasts, all probably lost. With the new rules the first start is held, the stop removes it and takes its place, and the second start is added behind it, so the service receives stop_vpn_service and then start_vpn with the second call's extras. If the sequence ends at the stop, only stop_vpn_service goes out. stopVpn still calls the listener with 4 and false at once, so the screen does not wait for any of this.

startVpn can be called from a different thread than the connection callbacks, so the state and the list are guarded by one lock. Release copies and clears the list before sending, so an exception from one broadcast cannot leave old requests to be sent a second time. The retry runs outside the lock, since it calls into the system to start and bind. The timer uses the main looper explicitly, because the object may be created on a thread that has no looper.

Callers need no change. startVpn still returns true, which now means that the request was sent or is waiting, and its extras are computed at the time of the call, so a held start carries the settings the user had when asking. Setting the package moves into the one method that sends to the service, so every request stays limited to this app. What a caller can notice is a delay of at most about five seconds per connection attempt, and the merging of repeated requests made during it.

Tests should pin down the order and the exits. A start before the connection must not be broadcast until onServiceConnected, and then exactly once, ahead of the state query. Start then stop must deliver only the stop. A null binding and the expired timer must each release the list, and a later request must go out immediately. With bindService returning false, the request must be sent at once and the next one must call bindService again. Finally, an instance on which registerReceivers has not run must broadcast straight away, as it does now.

@@ -5,6 +5,8 @@
  * listener. startVpn builds a start request from the session, from the current node or a passed
  * JSON object, and from server config. stopVpn and the request methods send plain action
  * broadcasts.
+ * A broadcast sent before the service listens would be lost, so requests made while the service is
+ * connecting are held and sent once it has connected, or after a timeout.
  */
 package net.s17s.s17ray.service
 
@@ -16,6 +18,7 @@
 import android.content.ServiceConnection
 import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import com.google.gson.Gson
 import net.s17s.s17ray.RKApplication
 import net.s17s.s17ray.core.Navigator
@@ -26,6 +29,40 @@
 
 class ACoreContext(val context: Context) {
 
+    private companion object {
+        /** How long requests wait for the service to connect before they are sent regardless. */
+        const val HOLD_TIMEOUT_MS = 5000L
+    }
+
+    /** How far starting and binding the service has come, which decides what a request does. */
+    private enum class ServiceState {
+        /** The service has not been started from here yet. Requests are sent at once. */
+        NOT_REQUESTED,
+
+        /** The service was asked to start and has not answered yet. Requests are held. */
+        CONNECTING,
+
+        /** The service has answered, or the wait for it is over. Requests are sent at once. */
+        READY,
+
+        /** Starting or binding failed. The next request tries again before it is sent. */
+        FAILED
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Requests waiting for the service, oldest first. Also the lock for this list and for
+     * serviceState, since requests may come from other threads than the connection callbacks.
+     */
+    private val heldRequests = ArrayList<Intent>()
+
+    private var serviceState = ServiceState.NOT_REQUESTED
+
+    // Ends the wait when no callback comes, as for a service without a binder before Android 9.
+    // The state becomes READY and not FAILED, or each later request would bind and wait again.
+    private val holdTimeout = Runnable { releaseHeldRequests(ServiceState.READY) }
+
     /**
      * Refilled from the session's pipe-separated package list each time a non-global start request
      * is built.
@@ -34,10 +71,15 @@
 
     /**
      * A RuntimeException from starting or binding is logged rather than thrown, so callers keep
-     * running.
+     * running. Requests are held from here until the service answers. If it cannot be started or
+     * bound, they are sent at once and the next request tries again.
      */
     private fun startAndBindService() {
-        try {
+        // Holding begins before the calls below, because the connection callback runs on the main
+        // thread and may come before this method returns on another one.
+        holdRequests()
+
+        val bound = try {
             val intent = Intent(context, ACoreService::class.java)
             context.startService(intent)
             // BIND_AUTO_CREATE creates the service if it is not running, and BIND_ABOVE_CLIENT
@@ -45,19 +87,32 @@
             context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE or Context.BIND_ABOVE_CLIENT)
         }catch (e: RuntimeException) {
             ErrorLogger.logException(e)
-        }
-
+            false
+        }
+
+        if (!bound) {
+            releaseHeldRequests(ServiceState.FAILED)
+        }
     }
 
     private val serviceConnection = object: ServiceConnection {
 
         override fun onServiceConnected(componentName: ComponentName, binder: IBinder) {
+            // Held requests go first, so that the state asked for below is the one after them.
+            releaseHeldRequests(ServiceState.READY)
+
             // On connect, this asks for the current state so the listener gets a first update.
-            context.sendBroadcast(Intent("get_vpn_service_state").setPackage(context.packageName))
+            requestVpnServiceState()
+        }
+
+        override fun onNullBinding(componentName: ComponentName) {
+            // The service is up but gives no binder, so onServiceConnected will not be called.
+            releaseHeldRequests(ServiceState.READY)
         }
 
         override fun onServiceDisconnected(componentName: ComponentName) {
             // Binding again on disconnect restores the connection after the service process dies.
+            // Requests made in the meantime are held until then.
             startAndBindService()
         }
     }
@@ -99,6 +154,64 @@
         }
     }
 
+    /** Starts holding requests, with a fresh timeout for each attempt to connect. */
+    private fun holdRequests() {
+        synchronized(heldRequests) {
+            serviceState = ServiceState.CONNECTING
+            mainHandler.removeCallbacks(holdTimeout)
+            mainHandler.postDelayed(holdTimeout, HOLD_TIMEOUT_MS)
+        }
+    }
+
+    /** Ends holding with the given state and sends what was held, in order. */
+    private fun releaseHeldRequests(newState: ServiceState) {
+        synchronized(heldRequests) {
+            mainHandler.removeCallbacks(holdTimeout)
+            serviceState = newState
+
+            // The list is cleared before sending, so that an exception from one broadcast does not
+            // leave requests behind to be sent a second time.
+            val requests = heldRequests.toList()
+            heldRequests.clear()
+
+            for (request in requests) {
+                context.sendBroadcast(request)
+            }
+        }
+    }
+
+    /**
+     * Sends a request to the service, or holds it while the service is connecting. Of several held
+     * requests with the same action only the newest is kept.
+     */
+    private fun sendToService(intent: Intent) {
+        // Setting the package limits delivery to this app.
+        intent.setPackage(context.packageName)
+
+        // The retry runs outside the lock, since it calls into the system.
+        val failed = synchronized(heldRequests) { serviceState == ServiceState.FAILED }
+        if (failed) {
+            startAndBindService()
+        }
+
+        synchronized(heldRequests) {
+            if (serviceState != ServiceState.CONNECTING) {
+                context.sendBroadcast(intent)
+                return
+            }
+
+            heldRequests.removeAll { it.action == intent.action }
+
+            // A stop cancels a start that is still waiting. The stop itself is kept, because the
+            // service may be running from before.
+            if (intent.action == "stop_vpn_service") {
+                heldRequests.removeAll { it.action == "start_vpn" }
+            }
+
+            heldRequests.add(intent)
+        }
+    }
+
     private fun loadAllowedApplications() {
         // dropLastWhile removes only trailing empty entries, so "a|b|" gives [a, b] and an empty
         // string gives an empty array. Empty entries in the middle are kept.
@@ -119,16 +232,17 @@
     }
 
     fun requestServerWeights() {
-        context.sendBroadcast(Intent("get_server_weights").setPackage(context.packageName))
+        sendToService(Intent("get_server_weights"))
     }
 
     fun requestVpnServiceState() {
-        context.sendBroadcast(Intent("get_vpn_service_state").setPackage(context.packageName))
+        sendToService(Intent("get_vpn_service_state"))
     }
 
     /**
      * Must run before the listener can get any updates, since it registers the receivers and also
-     * starts and binds the service.
+     * starts and binds the service. Requests can follow right away, as they are held until the
+     * service has connected.
      */
     fun registerReceivers() {
         context.registerInternalReceiver(broadcastReceiver, IntentFilter(("vpn_service_state")))
@@ -137,6 +251,10 @@
         startAndBindService()
     }
 
+    /**
+     * Returns true when the start request was sent, or is held until the service has connected. A
+     * held request keeps the settings from the time of this call, and a later start replaces it.
+     */
     fun startVpn(data: JSONObject?): Boolean {
         val intent = Intent("start_vpn")
         val session = RKApplication.sessionManager!!
@@ -248,14 +366,13 @@
             intent.putExtra("allowedApplications", allowedApplications)
         }
 
-        // Setting the package limits delivery to this app.
-        intent.setPackage(context.packageName)
-        context.sendBroadcast(intent)
+        sendToService(intent)
         return true
     }
 
+    /** Also cancels a start request that is still held. */
     fun stopVpn() {
-        context.sendBroadcast(Intent("stop_vpn_service").setPackage(context.packageName))
+        sendToService(Intent("stop_vpn_service"))
         // The listener is told "stopped" at once, without waiting for the service to confirm.
         listener?.invoke(4, false)
     }
